A walking NPC that gets knocked sideways or drops off a ledge keeps steering straight at its next waypoint, as if it were still on its route. It ignores the planned way around lava, water or avoided blocks. If something blocks it, it hops in place for about two seconds before the stuck logic re-plans, and it burns a re-plan attempt on a cell that was never the problem. Flying and swimming NPCs have the same weakness. The NPC should notice when it has clearly left its route and plan again from where it now stands. There must still be a limit, so an NPC that keeps getting pushed off eventually gives up.

Today a ground mover's only link to its route is the current waypoint. Each tick `tickGroundPath` consumes reached waypoints, computes dx and dz toward the current one, faces that way and sets `zza` to 1. It jumps when `horizontalCollision` is set or when the waypoint is more than 0.6 above the feet. Nothing asks whether the body still sits anywhere near the line the planner chose. The path exists to keep the mob off avoided blocks, out of water when `avoidWater` is set, and around walls. Once the body has left that line, steering straight at the waypoint throws all of that away.

The only recovery is the stuck detector. It counts ticks in which horizontal movement stays under 1e-4 squared and re-plans once `stuckTicks` exceeds `STUCK_TICKS_BEFORE_REPLAN`, which is on the 41st such tick. Before re-planning it calls `markObstacleAhead` and increments `replans`, and it stops the move on the fifth stall without progress. That suits a body pushing into something the planner did not expect. It is a poor answer to being displaced. The blacklisted cell is arbitrary, a replan slot is spent, and two seconds pass first.

Take a concrete fall. The current segment runs at y 64 and the mob is knocked off the edge and lands at y 60. Now `wp.y - entity.getY()` is 4, so `wantJump` is true every tick, and `isReached` never holds because it requires less than 1.2 vertically. If the mob walks under the waypoint, dx and dz go to about zero. `markObstacleAhead` then returns without marking anything because both offsets sit inside its 0.4 dead band. The mob hops for 41 ticks before it re-plans.

Now a sideways shove. The segment runs from (10.5, 64, 10.5) to (14.5, 64, 10.5), and the body lands at (12.0, 64, 14.0). The code steers along dx 2.5, dz -3.5, a diagonal the planner never validated. If that diagonal crosses lava or a drop, the mob walks into it.

What I want is a measure of how far the body is from the segment it is supposed to be on, and a re-plan from the body's own position once that distance stays large. The segment runs from the previous waypoint to the current one. `NpcPath` already exposes `waypoints()` and `currentIndex()`, as the debug particle code uses them. For the first waypoint there is no previous one, so I record the body's position when a path is planned and use that as the segment start. `plan()` and `planVolume()` both set this origin and reset a new per-path counter, `offPathTicks`, next to the counters they already reset.

The distance is the standard clamped projection of the body onto the segment. A body beyond either end is measured to that end, and a degenerate segment (length squared below 1e-6) measures to its start point. For a ground mover I measure in the horizontal plane, because ground waypoints change height in steps and a jump would otherwise read as drift. Vertical displacement is checked separately and one-sided. Being above the segment is a jump or a step up and is ignored. Being more than 1.5 below the lower of its two endpoints counts as having fallen off. Using the lower endpoint means a legitimate descent along a segment that drops, within `MAX_FALL`, is never flagged. For volume movers the height is part of the route, so I measure in 3D.

For the shove example the projection parameter is (1.5·4)/16 = 0.375, the foot of the perpendicular is (12.0, 10.5), and the distance is 3.5. The horizontal limit is 2.0 plus `bodyFootprintRadius()`, which is 0 for a body up to one block wide, so the body counts as off-route. For the fall example, 60 is below 64 − 1.5 = 62.5, so it is off-route too. In both cases a fresh `plan()` now runs after five qualifying ticks instead of after 41 stalled ones, and it plans from `entity.blockPosition()`.

Timing needs care. A knockback arc flies well off the line for several ticks, and re-planning mid-air would plan from a cell the body is not standing in. So for a ground mover, ticks where it is neither `onGround()` nor `isInWater()` hold the count: it neither grows nor resets. Once the mob lands, it needs five consecutive off-route ticks. On any on-route tick the count goes back to zero, so a brief swing wide around a corner does nothing. Volume movers are airborne or submerged by nature and count every tick, except one case. When `horizontalCollision` is set, `tickVolumePath` deliberately sets the vertical step to `speed` to rise over a wall. That intentional climb must not be read as drift, so it holds the count as well.

Volume movers also get a looser limit of 3.0 instead of 2.0. Their velocity only blends toward the desired step by `steerAccel()`, which can be as low as 0.18, so momentum carries them wide on sharp turns. A rough estimate at 0.4 blocks per tick with a 0.18 blend gives close to two blocks of lateral carry. The ground threshold would re-plan fliers on ordinary corners.

Unbounded re-planning is the obvious danger: a mob pushed off its route every few ticks could plan forever. I don't reuse `replans`, because its limit of four exists for genuine stalls. Sharing it would let a couple of knockbacks end a move that never stalled. A separate `deviationReplans` budget of six seemed cleaner. It is reset in `moveTo` together with the other budgets and refilled by `trackOverallProgress` when real progress is made, exactly like `replans` and `staleChains`. A mob that keeps getting displaced without getting closer then stops after the seventh off-route trigger. `stop()` already leaves budgets in place until the next `moveTo`, per its comment, and the new budget follows that rule.

An off-route re-plan must not touch `stuckCells`. Nothing ahead was an obstacle. The route was fine and the body simply left it. The existing blacklist is still passed to the planner, because `plan()` and `volumeWorldView()` already call `avoidCells`, so earlier genuine avoidances carry over. If the re-plan fails, the move stops, the same as a failed stall re-plan.

For the ground path the check goes after the door handling, because a door wait legitimately parks the body and already resets `stuckTicks`. It goes before the overshoot logic and the steering. A tick that re-plans returns early and leaves last tick's inputs in effect, the same pattern the overshoot skip already follows. The next tick steers along the fresh path. In `tickVolumePath` the check goes right after the current waypoint is read, before velocity is blended. The comment in `trackOverallProgress` that lists the budgets that progress refills needs the new one added, and the class Javadoc should mention the new recovery.

One interaction I checked: after an overshoot skip, the segment start becomes the waypoint just passed, so the body is near the start of the new segment and not off it. A body far past the end of its segment, beyond the 2.5 window the overshoot logic watches, is correctly measured to the endpoint and may trigger a re-plan. From that position a re-plan is a reasonable response anyway.

Tests should pin down several things. A body displaced 3.5 blocks sideways and then grounded re-plans after exactly five grounded ticks and not before. Airborne ticks neither advance nor reset the count. A body 1.5 below the segment's lower end is not flagged, while one clearly further down is. A flier pressed into a wall is not flagged while it climbs. A seventh off-route trigger without progress stops the move, while progress of more than 0.25 in weighted distance refills the budget. No cell is added to `stuckCells` by an off-route re-plan.

@@ -24,7 +24,9 @@
  * Path-following controller for {@link NpcEntity}.
  * <p>
  * Ground movers follow a planned path of waypoints, jumping when blocked or when the next
- * waypoint is higher, and re-plan around cells where they got stuck. Air and water movers
+ * waypoint is higher, and re-plan around cells where they got stuck. A mover knocked or fallen
+ * off its route re-plans from where it stands instead of steering straight at a waypoint the
+ * route no longer leads to. Air and water movers
  * follow a volumetric path (see {@link VolumeWorldView}) with steered velocity.
  */
 public class NpcNavigation {
@@ -56,6 +58,16 @@
     private static final double MIN_STEER_ACCEL = 0.18;
     /** Ticks of consecutive distance increase (within 2.5 blocks) before a waypoint is treated as passed. */
     private static final int OVERSHOOT_TICKS = 3;
+    /** Horizontal distance from the current path segment beyond which a ground mover counts as off its route. */
+    private static final double OFF_PATH_DISTANCE = 2.0;
+    /** Looser off-route distance for volume movers, whose steered momentum carries them wide on corners. */
+    private static final double OFF_PATH_DISTANCE_VOLUME = 3.0;
+    /** How far below the lower end of the current segment a ground mover may be before it counts as fallen off. */
+    private static final double OFF_PATH_DROP = 1.5;
+    /** Consecutive off-route ticks (grounded ones, for a ground mover) before an immediate re-plan. */
+    private static final int OFF_PATH_TICKS = 5;
+    /** Off-route re-plans without overall progress before giving up. */
+    private static final int MAX_DEVIATION_REPLANS = 6;
 
     /** Stuck cells remembered before the blacklist is cleared. */
     private static final int MAX_STUCK_CELLS = 24;
@@ -91,6 +103,10 @@
     private double bestDistanceToTarget;
     private double lastWaypointDistance;
     private int overshootTicks;
+    /** Where the body stood when the current path was planned: the start of its first segment. */
+    private Vec3 pathOrigin;
+    private int offPathTicks;
+    private int deviationReplans;
 
     public NpcNavigation(NpcEntity entity) {
         this.entity = entity;
@@ -118,6 +134,7 @@
         this.path = null;
         this.replans = 0;
         this.staleChains = 0;
+        this.deviationReplans = 0;
         // A new move forgets cells blacklisted on the previous route.
         this.stuckCells.clear();
         // Must come after target is set: weightedDistanceToTarget returns Double.MAX_VALUE while
@@ -271,10 +288,12 @@
         BlockPos snapTarget = new BlockPos(targetBlock.getX(), goalY, targetBlock.getZ());
 
         this.path = type.createPlanner().plan(world, start, snapTarget);
+        this.pathOrigin = entity.position();
         // Per-path counters start over, and lastWaypointDistance is set to MAX_VALUE so the first
         // waypoint cannot count as overshot.
         this.stuckTicks = 0;
         this.overshootTicks = 0;
+        this.offPathTicks = 0;
         this.lastWaypointDistance = Double.MAX_VALUE;
         return this.path != null;
     }
@@ -306,6 +325,10 @@
             this.lastZ = entity.getZ();
             return;
         }
+
+        // Knocked or fallen off the route: re-plan from here rather than steering straight at a
+        // waypoint the planned route no longer leads to.
+        if (checkOffPath(wp, false)) return;
 
         // If the body is drifting away from a nearby waypoint, treat it as passed.
         double curDistance = Math.sqrt(dx * dx + dz * dz);
@@ -374,11 +397,12 @@
     private void trackOverallProgress() {
         double d = weightedDistanceToTarget();
         // Progress must beat the best so far by more than 0.25, so small back-and-forth motion
-        // does not refill the re-plan and stale-chain budgets.
+        // does not refill the re-plan, off-route and stale-chain budgets.
         if (d + 0.25 < this.bestDistanceToTarget) {
             this.bestDistanceToTarget = d;
             this.staleChains = 0;
             this.replans = 0;
+            this.deviationReplans = 0;
         }
     }
 
@@ -421,6 +445,9 @@
         if (goalCell == null) return false;
 
         this.path = type.createVolumePlanner().plan(world, startCell, goalCell);
+        // The body's own position, not the snapped start cell, begins the first segment.
+        this.pathOrigin = entity.position();
+        this.offPathTicks = 0;
         this.stuckTicks = 0;
         this.lastX = entity.getX();
         this.lastY = entity.getY();
@@ -551,6 +578,7 @@
         }
 
         Vec3 wp = this.path.currentWaypoint();
+        if (checkOffPath(wp, true)) return;
         // Approach the current waypoint at the gait speed, never stepping past it.
         double speed = blocksPerSecond() / 20.0; // blocks per tick
         double vx = wp.x - entity.getX();
@@ -628,6 +656,79 @@
         this.stuckCells.add(entity.blockPosition().offset(sx, sy, sz).asLong());
     }
 
+    /**
+     * Counts ticks the body spends off the segment leading to {@code wp} and, once
+     * {@link #OFF_PATH_TICKS} accumulate, re-plans from where it stands. Returns whether this tick
+     * was spent re-planning (or ended the move), in which case the caller skips steering.
+     */
+    private boolean checkOffPath(Vec3 wp, boolean volume) {
+        // A ground mover in mid-air (knockback, a jump, a fall in progress) is left alone: its
+        // count neither grows nor resets until it lands.
+        if (!volume && !entity.onGround() && !entity.isInWater()) return false;
+        // A volume mover pressed into a wall is deliberately rising off its line to clear it, so
+        // it is held the same way.
+        if (volume && entity.horizontalCollision) return false;
+        boolean off = volume ? isOffVolumeSegment(wp) : isOffGroundSegment(wp);
+        if (!off) {
+            this.offPathTicks = 0;
+            return false;
+        }
+        if (++this.offPathTicks < OFF_PATH_TICKS) return false;
+        this.offPathTicks = 0;
+        // No cell is blacklisted: the route itself was fine, the body just left it. A budget of
+        // its own keeps knockbacks from using up the stall re-plans, while a body that keeps
+        // being pushed off without progress still gives up.
+        boolean replanned = ++this.deviationReplans <= MAX_DEVIATION_REPLANS
+                && (volume ? planVolume() : plan());
+        if (!replanned) stop();
+        return true;
+    }
+
+    /** The start of the segment leading to the current waypoint: the previous waypoint, or the planning position for the first. */
+    private Vec3 segmentStart() {
+        int index = this.path.currentIndex();
+        if (index > 0) return this.path.waypoints().get(index - 1);
+        return this.pathOrigin != null ? this.pathOrigin : entity.position();
+    }
+
+    /** Whether a ground mover has drifted sideways off the segment to {@code wp}, or dropped well below it. */
+    private boolean isOffGroundSegment(Vec3 wp) {
+        Vec3 from = segmentStart();
+        // Example: a segment from (10.5, 64, 10.5) to (14.5, 64, 10.5) with the body at
+        // (12.0, 64, 14.0) is 3.5 off sideways, beyond the 2.0 limit of a narrow body.
+        double limit = OFF_PATH_DISTANCE + bodyFootprintRadius();
+        if (distanceToSegment(from, wp, false) > limit) return true;
+        // Being above the segment is a jump or a step up; only a drop below its lower end counts.
+        return entity.getY() < Math.min(from.y, wp.y) - OFF_PATH_DROP;
+    }
+
+    /** Whether a volume mover has drifted off the segment to {@code wp}, measured in 3D. */
+    private boolean isOffVolumeSegment(Vec3 wp) {
+        double limit = OFF_PATH_DISTANCE_VOLUME + bodyFootprintRadius();
+        return distanceToSegment(segmentStart(), wp, true) > limit;
+    }
+
+    /**
+     * Distance from the body to the segment {@code from}-{@code to}, in the horizontal plane or,
+     * with {@code withY}, in 3D. A degenerate segment gives the distance to its start.
+     */
+    private double distanceToSegment(Vec3 from, Vec3 to, boolean withY) {
+        double sx = to.x - from.x;
+        double sy = withY ? to.y - from.y : 0.0;
+        double sz = to.z - from.z;
+        double px = entity.getX() - from.x;
+        double py = withY ? entity.getY() - from.y : 0.0;
+        double pz = entity.getZ() - from.z;
+        double lengthSq = sx * sx + sy * sy + sz * sz;
+        // The projection is clamped onto the segment, so a body beyond either end is measured to
+        // that end.
+        double t = lengthSq < 1.0e-6 ? 0.0 : Mth.clamp((px * sx + py * sy + pz * sz) / lengthSq, 0.0, 1.0);
+        double ex = px - sx * t;
+        double ey = py - sy * t;
+        double ez = pz - sz * t;
+        return Math.sqrt(ex * ex + ey * ey + ez * ez);
+    }
+
     /** The preferred swim height: the configured depth below the surface, clamped into the water column. */
     public double preferredSwimY() {
         return clampToWaterColumn(waterColumnSurface() - entity.effectiveWaterDepth());
